Refreshing a member's reviews while another page is still loading can corrupt the list. The older response is still applied, so pages can go missing or paging can jump ahead. A refresh should win over any earlier page request, and nothing from that earlier request should reach the screen, errors included. A refresh that fails should leave the loaded reviews and the paging position as they were, so scrolling carries on from there. A load that fails or returns no data should publish no review list at all; today it can even publish null to the load-more observers.

The paging state is three fields, currentPage, isNextPage and isLoadingMore, and two public functions drive it. getRatingList returns early while isLoadingMore is set or isNextPage is false. refreshPage gets past that guard by overwriting all three fields and then calling getRatingList. The guard therefore protects against overlapping scroll requests, but refreshPage deliberately steps around it, and nothing tells the request already in flight that it has been overtaken.

Suppose pages 1 and 2 are loaded, so currentPage is 2, and page 3 is in flight when the user refreshes. refreshPage sets currentPage to 0, clears isLoadingMore and requests page 1. If page 1 answers first, currentPage becomes 1 and the list is replaced by page 1. Then the old page 3 answers, sets currentPage to 3 and appends its reviews to page 1. The list now holds pages 1 and 3, and the next scroll asks for page 4, so page 2 is never fetched.

The other order is less harmful but still wrong. The old page 3 is appended to the old list, and its callback sets isLoadingMore to false although page 1 is still on its way. A scroll at that moment passes the guard and asks for page 4 alongside the refresh, which recreates the same race.

The root cause is that a response carries no information about which request it belongs to. I want each page request to take a number from a counter, latestRequest, and each callback to compare its own number with the counter before it touches anything. In the example, page 3 might hold number 3 and the refresh number 4, so the answer to number 3 is ignored in either order. The list ends as page 1 alone and the next scroll asks for page 2.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on refresh. It would stop delivery, but in RxJava 2 disposing work on the io scheduler can interrupt a blocking call, and an exception thrown after disposal may go to the global error handler instead of the error consumer. Whether that can happen depends on how the repository builds its stream, which would have to be checked. Comparing numbers needs no such assumption, and the callbacks are all observed on the main thread, so a plain Int is enough. The cost is that the overtaken request still runs to its end, as it does today.

The error consumer needs the same check. If the overtaken page 3 times out after the refresh has started, reporting its SocketTimeoutException would show the user a failure for something no longer wanted, and clearing isLoadingMore would reopen the guard during the refresh. A server-side Error for an overtaken request is dropped for the same reason.

The second weakness is that refreshPage gives up the paging position before it knows whether the refresh will succeed. Take three loaded pages, currentPage 3, and a refresh that throws. The old list stays in reviewListObservable, but currentPage is now 0, so the next getRatingList call asks for page 1 and replaces the longer list under a user who is scrolling at its end. If refreshPage requests page 1 directly and leaves currentPage and isNextPage alone until the answer arrives, the failed refresh leaves currentPage at 3 and the next scroll asks for page 4.

That has one consequence worth stating. If the last page had already been reached, isNextPage stays false after a failed refresh, and getRatingList does nothing until another refreshPage call. Today it would go and fetch page 1. I think the new outcome is right, because the list still held is complete as far as the server has said, and refreshPage remains the way to try again. RatingsAndReviewsFragment calls both functions with its own ratingMemID, so retrying is already open to it.

The third weakness is what happens on a server-side Error. The map step turns both Success and Error into a list, so the subscribe consumer cannot tell a failure from an empty page. On a first load that fails, currentPage is still 0, the comparison with 1 is false, and the else branch reads a null reviewListObservable.value and assigns that null to reviewListLoadMoreObservable. With the result handled directly in subscribe, the same failure sets resultErrorObservable and no list. A Success whose data is null is treated likewise: there is no page, so no list is published and the paging does not move.

Publishing a page then becomes a step of its own that only runs when a response exists. It keeps the present rules: currentPage and isNextPage follow the server, totals and levels are published when currentPage is at most 1, page 1 replaces the list, and later pages are appended in place to the same list object. I add one condition, that a page also becomes the main list when none is held yet. This covers a server that reports page 0 for a member without reviews, where today the load-more observers get null and reviewListObservable is never set.

Observers run synchronously when value is assigned on the main thread, so one of them may call refreshPage while a result is still being published. If the flag were cleared unconditionally afterwards, it would be cleared for the new request. The clearing therefore has to compare request numbers once more. I keep it after the publication, as now, so that a getRatingList call made from inside an observer is still dropped.

Moving the work out of map has a small side effect. An exception thrown while the response is being read or published in map currently reaches the error consumer; in the subscribe consumer, what happens to it depends on whether the repository returns a Single or an Observable. The list publication already sits in that consumer, so this is not a new kind of exposure, and I accept it in return for telling Success and Error apart.

The signatures of getRatingList and refreshPage stay the same, so the fragment's calls compile unchanged. What the fragment may notice is that reviewListLoadMoreObservable no longer fires after an Error or an answer without data. If it hides a loading indicator only from that observer, it probably has to do so from resultErrorObservable as well, which is worth checking. The comments that describe refreshPage as resetting the state have to change too.

A test should use a fake repository whose answers can be released in a chosen order. It should release page 3 after the refreshed page 1 and check that the list holds page 1 only and that the next request is for page 2, then repeat with the order reversed and with page 3 failing. Separate cases should cover a refresh that fails at currentPage 3, followed by a request for page 4, and a first load answered with Error, where neither list observer is called.

@@ -3,7 +3,9 @@
  * UserRepository, publishing each result into LiveData fields. Each request runs on the io
  * scheduler and is observed on the Android main thread, so every LiveData value is set on the main
  * thread. getRatingList and refreshPage share the paging state in currentPage, isNextPage and
- * isLoadingMore, and refreshPage resets that state before it loads again. Server-side failures go
+ * isLoadingMore. currentPage and isNextPage move only when a page arrives, so a failed load or
+ * refresh leaves them matching the list already held. A refresh supersedes a page request that is
+ * still in flight, and the outcome of the superseded request is dropped. Server-side failures go
  * to resultErrorObservable as a header and description pair, and thrown errors go to
  * throwableObservable.
  */
@@ -50,6 +52,11 @@
      * Set while a page request is in flight so that overlapping getRatingList calls are dropped.
      */
     private var isLoadingMore = false
+    /**
+     * Number of the page request started last. A callback whose own number differs belongs to a
+     * superseded request and must not touch the paging state or any LiveData.
+     */
+    private var latestRequest = 0
 
     /**
      * Falls back to an empty string when there is no stored profile.
@@ -63,67 +70,90 @@
         if (isLoadingMore || !isNextPage) {
             return
         }
-        isLoadingMore = true
-        val reviewsList: ArrayList<ReviewList> = ArrayList()
         // Asks for the page after the last one loaded. For example, with currentPage 2 it asks for
         // page 3 with a limit of 10.
-        userRepository.getRatingList(currentPage + 1, pagelimit, ratingMemId)
+        loadPage(currentPage + 1, ratingMemId)
+    }
+
+    /**
+     * Requests one page and supersedes any page request still in flight. The paging state is left
+     * alone until the page arrives.
+     */
+    private fun loadPage(page: Int, ratingMemId: String) {
+        val request = ++latestRequest
+        isLoadingMore = true
+        userRepository.getRatingList(page, pagelimit, ratingMemId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                when (it) {
-                    is ResultDataSource.Success -> {
-                        val data: RatingsAndReviewsResponse? = it.data
-                        data?.let {
-                            // Paging follows the server's reported page and next-page flag, so a
-                            // response that repeats a page number does not advance the paging.
-                            currentPage = it.currentpage
-                            isNextPage = it.isNextPage
-                            isNextPageObservable.value = isNextPage
-                            isEditReviewObservable.value = it.isEditReview
-                            // Totals and review levels are published only for the first page, so
-                            // later pages do not overwrite them.
-                            if (currentPage <= 1) {
-                                totalReviewObservable.value = Pair(it.totalReviews, it.totalScore)
-                                it.reviewLevel?.let { reviewLevel -> reviewLevelObservable.value = reviewLevel }
-                            }
-                            // A null list from the server leaves the emitted list empty. The Error
-                            // branch also emits an empty list.
-                            it.reviewsList?.let { list -> reviewsList.addAll(list) }
-                                ?: reviewsList.clear()
-                        }
-                    }
-                    is ResultDataSource.Error -> {
-                        resultErrorObservable.value = Pair(it.errorHeader, it.errorDescription)
-                    }
-                }
-                reviewsList
-            }
             .subscribe({
-                // Page 1 replaces the whole list. Any other page is appended in place to the list
-                // already held, and that same list object is posted to the load-more LiveData. If
-                // no list was published before, null is posted.
-                if (currentPage == 1) {
-                    reviewListObservable.value = it
-                } else {
-                    // Append the new page to the full list and publish the merged list
-                    val value = reviewListObservable.value
-                    value?.addAll(it)
-                    reviewListLoadMoreObservable.value = value
-                }
-                isLoadingMore = false
+                // The result of a superseded request is dropped, whether it succeeded or not.
+                if (request == latestRequest) {
+                    when (it) {
+                        is ResultDataSource.Success -> {
+                            // A response without data brings no page, so no list is published.
+                            val data: RatingsAndReviewsResponse? = it.data
+                            data?.let { response -> publishPage(response) }
+                        }
+                        is ResultDataSource.Error -> {
+                            resultErrorObservable.value = Pair(it.errorHeader, it.errorDescription)
+                        }
+                    }
+                    finishRequest(request)
+                }
             }, {
-                // Every throwable is reported here and ends the load.
-                when (it) {
-                    is SocketTimeoutException, is UnknownHostException -> {
-                        throwableObservable.value = it
-                    }
-                    else -> throwableObservable.value = it
-                }
-                // Clearing the flag allows a retry. currentPage is unchanged, so the retry asks
-                // for the same page again.
-                isLoadingMore = false
+                // Every throwable of the latest request is reported here and ends the load.
+                if (request == latestRequest) {
+                    when (it) {
+                        is SocketTimeoutException, is UnknownHostException -> {
+                            throwableObservable.value = it
+                        }
+                        else -> throwableObservable.value = it
+                    }
+                    // currentPage is unchanged, so the next getRatingList call continues after
+                    // the last page that did load.
+                    finishRequest(request)
+                }
             })
+    }
+
+    /**
+     * Moves the paging state to the page that arrived and publishes its content.
+     */
+    private fun publishPage(response: RatingsAndReviewsResponse) {
+        // Paging follows the server's reported page and next-page flag, so a response that repeats
+        // a page number does not advance the paging.
+        currentPage = response.currentpage
+        isNextPage = response.isNextPage
+        isNextPageObservable.value = isNextPage
+        isEditReviewObservable.value = response.isEditReview
+        // Totals and review levels are published only for the first page, so later pages do not
+        // overwrite them.
+        if (currentPage <= 1) {
+            totalReviewObservable.value = Pair(response.totalReviews, response.totalScore)
+            response.reviewLevel?.let { reviewLevel -> reviewLevelObservable.value = reviewLevel }
+        }
+        // A null list from the server counts as an empty page.
+        val reviewsList: ArrayList<ReviewList> = ArrayList()
+        response.reviewsList?.let { list -> reviewsList.addAll(list) }
+        // Page 1 replaces the whole list, and so does any page that arrives while no list is held.
+        // Every other page is appended in place, and the merged list is posted as load-more.
+        val loadedList = reviewListObservable.value
+        if (currentPage == 1 || loadedList == null) {
+            reviewListObservable.value = reviewsList
+        } else {
+            loadedList.addAll(reviewsList)
+            reviewListLoadMoreObservable.value = loadedList
+        }
+    }
+
+    /**
+     * Ends the load. An observer may have started a refresh while the result was being published,
+     * and in that case the flag belongs to the newer request and stays set.
+     */
+    private fun finishRequest(request: Int) {
+        if (request == latestRequest) {
+            isLoadingMore = false
+        }
     }
 
     fun sendReportReview(ratingID: String, reportComment: String?) {
@@ -193,13 +223,11 @@
     }
 
     /**
-     * Resets the paging state so that the guard in getRatingList passes and page 1 is requested.
-     * Because currentPage then becomes 1, its result replaces the whole list.
+     * Requests page 1 without the guard in getRatingList, so it also works while another page is
+     * loading or after the last page. When page 1 arrives it replaces the whole list. If the
+     * request fails, the loaded list and the paging position stay as they were.
      */
     fun refreshPage(ratingMemID: String) {
-        currentPage = 0
-        isNextPage = true
-        isLoadingMore = false
-        getRatingList(ratingMemID)
+        loadPage(1, ratingMemID)
     }
 }
